Starting or copying an `AuthCall` goes through a separate branch for each request kind, although every branch does the same thing. A reader has to compare them to learn that nothing differs, and a new kind would need more copies. Make both steps read as the single operation they are. Claim, email and handoff requests must behave as today, and a copy must always carry its source's kind.

`g` reads `kind`, casts its two arguments, and then switches into three branches that hold the very same statement: call `o`, cast the result to `AuthCall`, and run `r` with `aj.f0_2.a`. The switch decides nothing. `o` is nearly the same story. Each branch loads `$cid` into a local and builds a new `AuthCall` from `$email`, that local and the given continuation; only the last argument differs, and it is a literal 0, 1 or 2 that repeats the value just switched on.

The cost is in reading and extending. Someone looking at `g` naturally assumes that three cases mean three behaviours and has to compare them to find out otherwise. In `o` the literals are a small trap: a further kind added without its own case would fall into `default` and be copied as kind 2, so the copy would no longer match its source. Choosing between requests by kind is probably the business of `r`, and neither of these two methods needs to know about it.

So `g` keeps its two casts in their present order and returns the one expression, and `o` hands `kind` straight to the constructor together with `$email` and `$cid`. I considered folding `o` into `g` as well, since `g` only needs a fresh instance to run, but `o` is an override and something outside may well call it by itself, so it stays a method of its own. I also leave the cast to `AuthCall` in `g` alone, because `o` is declared to return `Continuation` and narrowing that signature buys little here.

Take an instance with `kind` 1, some email and some cid. Today `o` enters the second branch and returns an `AuthCall` with the same two strings and kind 1; the new line passes `kind`, which is 1, and gives an equal set of fields. Kind 0 and kind 2 work out the same way. The one difference is outside those three: with `kind` 7, `o` now yields a copy of kind 2, whereas the new line yields a copy of kind 7. For the request sent this should not matter as long as `r` treats every value other than 0 and 1 alike, which still has to be checked, and preserving the value is what a copy ought to do anyway.

The payment coroutine constructs this class with a null continuation and kind 1 and reads the result as a `Number`; the constructor and both method signatures stay put, so that keeps compiling and getting the same thing. A test should call `o` for kinds 0, 1 and 2 and assert that the returned object is a different instance whose `kind`, `$email` and `$cid` match the source. That pins a part of this where a slip, such as swapping the two strings, would go unnoticed by the compiler.

@@ -34,38 +34,14 @@
 
     @Override
     public final Object g(Object scope, Object completion) {
-        int kind = this.kind;
         bk.x_2 coroutineScope = (bk.x_2) scope;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                return ((AuthCall) o(coroutineScope, continuation)).r(aj.f0_2.a);
-            case 1:
-                return ((AuthCall) o(coroutineScope, continuation)).r(aj.f0_2.a);
-            default:
-                return ((AuthCall) o(coroutineScope, continuation)).r(aj.f0_2.a);
-        }
+        return ((AuthCall) o(coroutineScope, continuation)).r(aj.f0_2.a);
     }
 
     @Override
     public final Continuation o(Object value, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                {
-                    String cid = this.$cid;
-                    return new AuthCall($email, cid, continuation, 0);
-                }
-            case 1:
-                {
-                    String cid = this.$cid;
-                    return new AuthCall($email, cid, continuation, 1);
-                }
-            default:
-                {
-                    String cid = this.$cid;
-                    return new AuthCall($email, cid, continuation, 2);
-                }
-        }
+        return new AuthCall($email, $cid, continuation, kind);
     }
 
     @Override
